When bullet properties are read from a source, the "-1 means not set, keep what we have" rule is spelled out separately for the type, character code, numbering start, numbering style and both hard flags, and each source getter appears two times. A slip in any copy would quietly break layering. State the rule once per kind of value, with every read giving the same result as today.

The reading method layers a source over the current values. For type, character code, numbering start and numbering style it compares the source getter with -1 and then calls the same getter again to assign the field. The two hard flags use the same guard, but follow it with a comparison against 1 to turn the number into a boolean. So six fields repeat one convention, and each repetition names its getter twice. A copied block where only one of the two names is changed would still compile and would test one property while assigning another, which is the real risk here.

I want the convention to live in small private static helpers that take the source value and the current value and return the one to keep. Type and numbering style are assigned as bytes, while character code and numbering start are probably shorts, since the getters' results go into those fields without a cast. One helper working in int would need a narrowing cast at every call, so I prefer a byte and a short overload, even though their bodies look alike. The flags get their own helper because they also convert, and the comment explaining their three states belongs on it.

The other guards in this method stay as they are. The bullet font is tested against null and the height goes through BoundsChecker.isUnset, so neither uses the -1 marker. The color check does compare with -1, but it inspects the color type and then hands the whole color format to setColor; it chooses whether to make a call, not which of two values to keep. Pulling these in would make the helpers vaguer without removing a real repetition.

Order matters for the type. A SlideItem source that is not bulleted sets the type to 0 first, and the overlay must then read that 0 as the current value. With a source type of -1 and an earlier type of 2, the present lines end at 0, and the new ones do too, because the current value is read after the reset. With a source type of 1 both end at 1. For a hard flag currently true, a source value of -1 keeps true and a source value of 0 gives false, before and after; a value of 2 also gives false, since only 1 means true.

Two small mechanical differences remain: each getter runs once where it used to run twice for a set value, and an unset value now writes the field back to itself. Neither should be noticeable provided the getters are plain accessors, which they probably are but is worth checking. A test should layer two sources on one instance, the second leaving some values at -1, and pin that those survive while the others are replaced. It should also cover -1, 0 and 1 for both flags, plus the SlideItem reset with and without an explicit type.

@@ -131,11 +131,8 @@
 		if (BitOps.isInstance(t.getDataSource(), SlideItem.class) && !t.isBulleted())
 			this.type = 0;
 
-		if (t.getType() != -1)
-			this.type = t.getType();
-
-		if (t.getStyleInfo().getCharCode() != -1)
-			this.charCode = t.getStyleInfo().getCharCode();
+		this.type = overlay(t.getType(), this.type);
+		this.charCode = overlay(t.getStyleInfo().getCharCode(), this.charCode);
 
 		if (t.getFont() != null)
 			this.bulletFont = (FontFamily) t.getFont();
@@ -143,11 +140,8 @@
 		if (!BoundsChecker.isUnset(t.getHeight()))
 			this.height = t.getHeight();
 
-		if (t.getNumberedBulletStartWith() != -1)
-			this.numberedStartWith = t.getNumberedBulletStartWith();
-
-		if (t.getNumberedBulletStyle() != -1)
-			this.numberedStyle = t.getNumberedBulletStyle();
+		this.numberedStartWith = overlay(t.getNumberedBulletStartWith(), this.numberedStartWith);
+		this.numberedStyle = overlay(t.getNumberedBulletStyle(), this.numberedStyle);
 
 		if (t.getColorFormat().getColorType() != -1)
 			this.colorSource.setColor((IColorFormatOwner) t.getColorFormat());
@@ -155,14 +149,27 @@
 		if (t.getFontInfoView().getImageData() != null)
 			this.fontInfo.copyFrom(t.getFontInfoLocked());
 
-		// The hard flags are tri-state in the source: -1 leaves the current value, 1 means true,
-		// and any other value means false.
-		if (t.isBulletHardColor() != -1)
-			this.bulletHardColor = (t.isBulletHardColor() == 1);
-
-		if (t.isBulletHardFont() != -1)
-			this.bulletHardFont = (t.isBulletHardFont() == 1);
-
+		this.bulletHardColor = overlayFlag(t.isBulletHardColor(), this.bulletHardColor);
+		this.bulletHardFont = overlayFlag(t.isBulletHardFont(), this.bulletHardFont);
+	}
+
+	/**
+	 * Returns the source value, or the current one if the source is marked unset (-1).
+	 */
+	private static byte overlay(byte source, byte current) {
+		return source != -1 ? source : current;
+	}
+
+	private static short overlay(short source, short current) {
+		return source != -1 ? source : current;
+	}
+
+	/**
+	 * The hard flags are tri-state in the source: -1 leaves the current value, 1 means true,
+	 * and any other value means false.
+	 */
+	private static boolean overlayFlag(int source, boolean current) {
+		return source != -1 ? source == 1 : current;
 	}
 
 	@Override
